A deployment import rule's name is available only as a complete list of multilingual tokens. Reading or changing the text for one language means walking that list, and a change means handing the whole list back. Let callers of the 10.1 rule class read, set and drop the name text for a single locale using plain strings, as search paths already allow. Locale case should not matter, other languages must keep their text and order, and a locale should end up with at most one entry. Writing without a locale should be rejected. The existing list access must keep working as it does.

The class exists to let callers work with plain Java values instead of schema types. Search paths meet that goal, since setArchiveSearchPath takes a string. The name only gets halfway: getName hands out a List of IMultilingualToken built from the bean's MultilingualToken array, and the opening comment describes the same shape for the trip back. There is no way to say "the German name" in one call.

That matters because a name in this model is really a small table from locale to text. The questions a caller has about an import rule's name are most likely per language: what is it in English, or change it in German. With list access alone, each caller writes its own search loop, decides for itself how to compare locales, and has to return every token, including those it never meant to touch.

Take a rule whose array holds en with "Sales" and de with "Vertrieb". Today, to turn the German text into "Umsatz", a caller fetches both tokens, finds the right one, arranges a list with the new text and stores the complete list. If it builds a list with only the German token, the English name is gone, because storing a list replaces the whole array. Nothing in the call hints at that loss.

With the new lines, setNameInLocale( "de", "Umsatz" ) does the job. The bean ends up with en "Sales" followed by de "Umsatz", in that order, and getNameInLocale( "de" ) answers "Umsatz". Asking for "fr" gives null, the same answer a missing path gives elsewhere in this class. Setting "fr" to "Ventes" after that appends a third entry.

I considered converting the whole name to and from a Map keyed by locale. It looks tidy, but it keeps the main trap: a caller who passes a map with one language still wipes the others. It also needs a rule for two tokens with the same locale at the moment of reading, where the list at present reports both. Single-locale access avoids the first problem and leaves getName as the place to see everything that is stored.

The other option is to loop over the IMultilingualToken wrappers that getName returns. I prefer to work on the bean's array directly. It avoids creating wrappers only to unwrap them again, and MultilingualToken is already the type this class handles on both sides. It does rest on the token bean having a no-argument constructor and accessors for locale and value. That is the ordinary form of an Axis bean, so I expect it to hold, and compiling against the 10.1 schema classes will show whether it does.

Locale comparison goes into one small helper, isInLocale, used by both the read and the write. If the two sides compared differently, a write could append an entry that a read never reaches. The comparison ignores case, so "DE" finds "de". It does not treat an underscore as a hyphen, and it does not fall back from a regional locale to its language. Either would be a guess about what the caller means, and a fallback on the write side could overwrite the wrong entry.

When an entry is replaced, the new token takes the locale as the bean already spells it, not as the caller typed it. So setNameInLocale( "DE", "Umsatz" ) on the example still stores "de". Whatever reads the rule later may be stricter about spelling than this class, and changing a text should not quietly change the key. Only an appended entry uses the caller's spelling, because there is nothing else to go by.

Replacing the token object, instead of calling setValue on the existing one, is deliberate. Token beans can be shared: storing a list taken from another rule puts that rule's own tokens into this one, since setName unwraps elements rather than copying them, as far as the opening comment's description of flattening suggests. Changing a shared token in place would then rename the other rule as well. A fresh token and a fresh array keep the effect on this rule. The cost is that a list obtained from getName beforehand probably goes on showing the earlier text, so callers should fetch it again.

A null text means that the locale has no entry, so writing null drops it. This fits the way null already clears a search path. If the bean has no name array at all, dropping does nothing and the array stays null. If the only entry is dropped, the bean is left with a zero-length array. I keep that distinct from null because the caller has explicitly emptied a name that existed, and turning it into null would blur the two states. An empty string is not null and is stored as ordinary text.

Duplicates need a decision too, because an array can hold two tokens for one locale. Reading returns the first match. Writing puts the new text at the first match and leaves out the later ones, so the locale ends with one entry and the next read returns what was just written. Dropping takes out all of them; otherwise a second token would surface right after the first had gone, which would look as though the call had failed.

A null locale is treated differently on the two sides. On a read it matches nothing and gives null, which is harmless. On a write it would create a token that no later read could find, so setNameInLocale throws IllegalArgumentException before touching the bean. Tokens already in the array without a locale, or null slots, never match and are carried along as they are.

The new methods are public on this class but not part of IDeploymentImportRule, which is a contract that implementations for other versions probably share and have to satisfy. Code that holds only the interface type therefore needs the concrete class to use them. Promoting them to the interface can follow separately once the behaviour has settled. Besides the methods themselves, the opening comment has to mention the second way the name crosses, and the class comment is a good spot to tell a reader which access to choose.

A test should start from the two-language example and check the order and both texts after a replacement, with the locale given in a different case and the stored spelling still "de". It should also cover appending to a rule with no name, dropping the last entry against dropping from a null array, two tokens for the same locale, and the rejected null locale. One more case is worth pinning down: two rules sharing the same token beans, where changing the text on one leaves the other as it was.

@@ -2,9 +2,10 @@
  * Wraps a DeploymentImportRule bean behind IDeploymentImportRule and converts between the bean's
  * schema types and plain Java values. Search paths cross as strings, packed into and unpacked from
  * SearchPathSingleObject; the name crosses as a List of IMultilingualToken, built from and
- * flattened back into a MultilingualToken array; the disabled flag passes through unchanged. Each
- * conversion maps null to null instead of to an empty value. __newInstance keeps one wrapper per
- * bean through the Axis extension slot.
+ * flattened back into a MultilingualToken array. The name text of a single locale also crosses as
+ * a plain string, null meaning that the locale has no entry. The disabled flag passes through
+ * unchanged. Each conversion maps null to null instead of to an empty value. __newInstance keeps
+ * one wrapper per bean through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -17,12 +18,14 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Class representing a DeploymentImportRule.
+ * Class representing a DeploymentImportRule. The name can be handled as a whole, with getName and
+ * setName, or one locale at a time, with getNameInLocale and setNameInLocale.
  */
 public class DeploymentImportRuleImpl_10_1 
 	extends FusionObject
@@ -79,6 +82,23 @@
 	private DeploymentImportRule getCognosDeploymentImportRule()
 	{
 		return (DeploymentImportRule) cognosObject;
+	}
+	
+	/**
+	 * Tells whether the token holds the name for the given locale. Case is ignored; a missing
+	 * token or locale never matches.
+	 */
+	private static boolean isInLocale( MultilingualToken token, String locale )
+	{
+		return token != null && locale != null && locale.equalsIgnoreCase( token.getLocale() );
+	}
+	
+	private static MultilingualToken newNameToken( String locale, String text )
+	{
+		MultilingualToken token = new MultilingualToken();
+		token.setLocale( locale );
+		token.setValue( text );
+		return token;
 	}
 
 	@Override
@@ -93,6 +113,27 @@
 		return;
 	}
 		
+	
+	/**
+	 * Returns the name text of one locale, ignoring the case of the locale, or null when the rule
+	 * has no name in it. The first entry counts if the locale occurs more than once.
+	 */
+	public String getNameInLocale( String locale )
+	{
+		MultilingualToken[] cognosValue = getCognosDeploymentImportRule().getName();
+		if ( cognosValue != null )
+		{
+			for( int i = 0; i < cognosValue.length; i++ )
+			{
+				if ( isInLocale( cognosValue[i], locale ) )
+				{
+					return cognosValue[i].getValue();
+				}
+			}
+		}
+		
+		return null;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -147,6 +188,52 @@
 		getCognosDeploymentImportRule().setName( cognosValue );
 		return;
 	}
+	
+	/**
+	 * Sets the name text of one locale and keeps the entries of all others in their order. An
+	 * existing entry is replaced in its position and keeps its spelling of the locale; a new one
+	 * goes to the end. A null text drops the locale.
+	 */
+	public void setNameInLocale( String locale, String text )
+	{
+		if ( locale == null )
+		{
+			throw new IllegalArgumentException( "locale must not be null" );
+		}
+		
+		MultilingualToken[] cognosValue = getCognosDeploymentImportRule().getName();
+		if ( cognosValue == null && text == null )
+		{
+			return;
+		}
+		
+		// Fills a new array with a new token instead of changing the old token, because the same
+		// token bean may also belong to the name of another object.
+		List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+		boolean done = ( text == null );
+		if ( cognosValue != null )
+		{
+			for( int i = 0; i < cognosValue.length; i++ )
+			{
+				if ( !isInLocale( cognosValue[i], locale ) )
+				{
+					tokens.add( cognosValue[i] );
+				}
+				else if ( !done )
+				{
+					tokens.add( newNameToken( cognosValue[i].getLocale(), text ) );
+					done = true;
+				}
+			}
+		}
+		if ( !done )
+		{
+			tokens.add( newNameToken( locale, text ) );
+		}
+		
+		getCognosDeploymentImportRule().setName( tokens.toArray( new MultilingualToken[tokens.size()] ) );
+		return;
+	}
 		
 	@Override
 	public void setParent(String value)
